The categorized-object contract promises several things that hold together. The number of categories equals the size of the full list and also the enabled count plus the disabled count. Enabled and disabled categories must agree with `isEnabled`. Today nothing helps anyone find out when an implementation breaks these promises. A broken implementation only shows up later as a strangely built category tree, far from the cause. I want a way to ask any categorized object whether it honours this contract, with readable descriptions of each violation. The method docs should point to it.

This interface is the contract that the `CategoryTree` relies on when it builds its tree. The tree code asks an object for `getEnabledCategories()` and, elsewhere, for `getCategories()`. It looks categories up with `getCategory` and reads classifications with `getCategorization`. The Javadoc states a set of invariants. `getNumberOfCategories()` always equals `getCategories().size`, and it equals `getEnabledCategories().size + getDisabledCategories().size`. A category is enabled by default, and `isEnabled` answers whether a category is enabled. All of this is prose only. When an implementation gets one of these relations wrong, nothing reports it. The tree simply sorts an object into the wrong branch, or leaves it out.

The weakness is therefore diagnostic. The contract is written down but cannot be checked, so a violation gets noticed far from its cause. A developer who writes a new implementation, or changes the enable and disable bookkeeping of an existing one, has no direct way to learn which promise is broken. They can only inspect the tree it produces and work backwards.

The file is an interface, so I cannot put logging statements into method bodies. Adding a new abstract method such as a self-check would force every implementor to provide it. The existing implementing class would stop compiling, and I am not touching other files. So the check has to live next to the contract without becoming part of what implementors must write. A nested member class of the interface does exactly that. It is implicitly static, implementors inherit nothing they must implement, and it can be written entirely in terms of the interface's own methods. I name it `Diagnostics` and give it a private constructor, since it only carries a static method. I mark it `public static final`, where `public static` is redundant for an interface member but states the intent.

The method `check(ICategorizedObject o)` returns a `LinkedList` of human-readable strings, one per violation, and an empty list when the object keeps the contract. I prefer this to throwing an exception on the first problem. A broken implementation often breaks more than one relation at once, for example a miscounted disabled list together with a wrong `isEnabled`, and seeing all of them together points at the cause faster. Returning strings also leaves the reaction to the caller: a test can assert the list is empty and print it otherwise, and a debugging session can dump it. I stay with raw `LinkedList`, just as the rest of the interface does. For the same reason I iterate with `Iterator` rather than any newer loop form, so the code matches the file's style and language level. That needs an import of `java.util.Iterator` beside the existing `LinkedList` import.

The checks follow the documented invariants and nothing more. First, `getNumberOfCategories()` is compared with `getCategories().size()`. Second, it is compared with the sum of the enabled and disabled list sizes. Then every element of the enabled list must answer `true` to `isEnabled(c)`. It must also answer `true` to `hasCategory(c.getIdentifier())`, because the docs define `hasCategory` as "contained and enabled". Every element of the disabled list must answer `false` to `isEnabled(c)`.

I deliberately do not demand that `hasCategory` be false for a disabled category's identifier. The docs speak of "the first category with identifier", which allows several categories to share an identifier. An enabled twin would then legitimately make `hasCategory` true. Flagging that would report a violation the contract does not define.

One edge case matters for a diagnostic tool: the lists might contain `null`. The precondition of `addCategory` forbids a null category, but a diagnostic that crashes with a `NullPointerException` on `c.getIdentifier()` would be worse than useless exactly when it is needed. So a null element is reported as its own problem, naming the list it came from, and the loop continues with the next element. The lists themselves being null is not something the contract allows either. I treat the return values as non-null, just as the tree code does today. The method never modifies the object. It only calls query methods, and I say so in the class comment.

Consider a correct object with two categories, "size" enabled and "color" disabled. The count is 2 and `getCategories()` has 2 elements. The lists have one entry each. "size" answers `isEnabled` true and `hasCategory("size")` true, and "color" answers `isEnabled` false. `check` returns an empty list. Today the same object gives no signal either way.

Now suppose a faulty implementation forgets to put "color" into the disabled list. The count is still 2, the enabled list has 1 element, and the disabled list has 0. The second comparison fails, and `check` returns one entry: "getNumberOfCategories() is 2 but there are 1 enabled and 0 disabled categories". Today this object would quietly be built into the tree with whatever its enabled list says, and the missing bookkeeping would go unnoticed.

The documentation has to lead people to the tool, or it will not be found. The class comment gains a paragraph saying that the invariants can be verified with `Diagnostics#check`, so that violations are described instead of surfacing later inside the `CategoryTree`. The description of `getCategories()` gains the sentence that its size must equal `getNumberOfCategories()`. The enabled and disabled list descriptions state what `isEnabled` (and for enabled, `hasCategory`) must answer for their elements. Those were implied before but never said. The `@return` of `getNumberOfCategories()` notes that both of its relations are verified by the check. None of these sentences changes a promise; they spell out what was already implied and point to where it is tested.

Nothing existing changes behaviour. No method signature of the interface is altered and no abstract method is added. The existing implementation compiles unchanged, and the tree code and tests keep calling exactly what they call today. The nested class adds a name that implementors inherit as a member type. A clash would only arise if an implementor declared its own member called `Diagnostics`, which is probably not the case but is worth a glance.

A test should pin down three outcomes. An object built through `addCategory` and then partially disabled, as the tree tests already do with "size", must yield an empty list from `check`, both before and after `disableCategory` and `enableCategory`. A deliberately broken stub implementation, whose disabled list is empty while a category is disabled, must yield exactly the count message above. A stub that returns a null element must yield the null message rather than an exception.

@@ -1,5 +1,6 @@
 package calvemex.categoryTree;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -8,6 +9,11 @@
  * sorted categories must be available via {@link #getCategories()}, because
  * the {@link CategoryTree} datastructure builds up categorized object
  * recursively by the order of their categories.
+ * <p>
+ * Whether an implementation keeps the invariants stated on the methods below
+ * can be verified with {@link Diagnostics#check(ICategorizedObject)}, which
+ * describes every violation it finds instead of letting it surface later as
+ * a wrongly built {@link CategoryTree}.
  */
 public interface ICategorizedObject {
 
@@ -31,20 +37,25 @@
 
 	/**
 	 * List of all enabled and disabled categories. A category is enabled by default.
+	 * Its size must equal {@link #getNumberOfCategories()}, see
+	 * {@link Diagnostics#check(ICategorizedObject)}.
 	 * @return A sorted list of all available categories of <code>this</code>
 	 *         object.
 	 */
 	public LinkedList getCategories();
 
 	/**
-	 * List of all enabled categories.
+	 * List of all enabled categories. Every element must answer <code>true</code>
+	 * to {@link #isEnabled(ICategory)} and to {@link #hasCategory(String)} with
+	 * its identifier.
 	 * @return A sorted list of all available categories of <code>this</code>
 	 *         object.
 	 */
 	public LinkedList getEnabledCategories();
 
 	/**
-	 * List of all disabled categories.
+	 * List of all disabled categories. Every element must answer
+	 * <code>false</code> to {@link #isEnabled(ICategory)}.
 	 * @return A sorted list of all available categories of <code>this</code>
 	 *         object.
 	 */
@@ -54,6 +65,7 @@
 	 * @return The number of categories <code>this</code> object has. This
 	 *         number always equals <code>getCategories().size</code>.
 	 *         In addition it equals <code>getEnabledCategories().size + getDisabledCategories().size</code>.
+	 *         Both relations are verified by {@link Diagnostics#check(ICategorizedObject)}.
 	 */
 	public int getNumberOfCategories();
 
@@ -126,5 +138,70 @@
 	 * @custom.pre c != null
 	 */
 	public boolean isEnabled(ICategory c);
+
+	/**
+	 * Diagnostic helpers for implementations of {@link ICategorizedObject}.
+	 * They only use the methods of the interface, never change the object and
+	 * report where it breaks the contract documented above.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Check <code>o</code> against the invariants of
+		 * {@link ICategorizedObject}.
+		 * @param o a categorized object, must be not null.
+		 * @return a list of strings, one per violation found; empty if
+		 *         <code>o</code> keeps the contract.
+		 * @custom.pre o != null
+		 */
+		public static LinkedList check(ICategorizedObject o) {
+			LinkedList problems = new LinkedList();
+			int number = o.getNumberOfCategories();
+			int all = o.getCategories().size();
+			LinkedList enabled = o.getEnabledCategories();
+			LinkedList disabled = o.getDisabledCategories();
+			if (number != all) {
+				problems.add("getNumberOfCategories() is " + number
+						+ " but getCategories() has " + all + " elements");
+			}
+			if (number != enabled.size() + disabled.size()) {
+				problems.add("getNumberOfCategories() is " + number
+						+ " but there are " + enabled.size() + " enabled and "
+						+ disabled.size() + " disabled categories");
+			}
+			Iterator it = enabled.iterator();
+			while (it.hasNext()) {
+				ICategory c = (ICategory) it.next();
+				if (c == null) {
+					problems.add("getEnabledCategories() contains null");
+					continue;
+				}
+				if (!o.isEnabled(c)) {
+					problems.add("category '" + c.getIdentifier()
+							+ "' is listed as enabled but isEnabled() is false");
+				}
+				if (!o.hasCategory(c.getIdentifier())) {
+					problems.add("category '" + c.getIdentifier()
+							+ "' is listed as enabled but hasCategory() is false");
+				}
+			}
+			it = disabled.iterator();
+			while (it.hasNext()) {
+				ICategory c = (ICategory) it.next();
+				if (c == null) {
+					problems.add("getDisabledCategories() contains null");
+					continue;
+				}
+				if (o.isEnabled(c)) {
+					problems.add("category '" + c.getIdentifier()
+							+ "' is listed as disabled but isEnabled() is true");
+				}
+			}
+			return problems;
+		}
+	}
 	
 }
